The translation panel on the common phrases screen can only be read or played aloud. A traveller who wants to paste a phrase into a message, a note or a map search has to retype it in a language they may not know. A long press on the shown translation should copy it to the clipboard and confirm this. When nothing is shown, it should say there is nothing to copy.

Right now the translation TextView is purely a display target. The list item listener fills it with the looked-up toValue, or falls back to the tapped source phrase. Both spinner listeners clear it to an empty string. The only action tied to the text is the sound button, which reads the same getText() and either plays audio or shows a "Translation not found" toast. No gesture gets the text out of the app. For a phrasebook that is a clear gap, because the point of a translated phrase is often to send it to someone.

I plan to put the behaviour on the TextView itself as a long-press listener, registered in initControls next to where the view is looked up. A separate copy button would need a layout change and a new resource, and the file would still need the same handling. Making the TextView selectable with setTextIsSelectable would give the platform's own selection handles. But the user would then have to drag over the whole phrase, and it would not say what was copied. A long press that copies the full text and shows a short toast is one gesture, and it matches how the sound button already reports through toasts. Setting an OnLongClickListener makes the view long-clickable on its own, so no other view setup changes. The listener returns true in both branches so the press is consumed.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three android.content imports beside the existing Intent import. The clip label is the target spinner's selected language, as the sound button already uses for playback. mToSpinner is assigned further down in initControls. The listener only runs on a user's long press after onCreate has finished, so the field is set by then.

There are two edge cases. After any spinner change the panel is empty. Today the sound button would be disabled there after a target-language change, though not after a source-language change. With the new listener, a long press gives "Nothing to copy" and leaves the clipboard untouched. When a lookup finds no toValue, the panel shows the source phrase. The long press copies exactly what is displayed, so the user gets the source phrase, still labelled with the target language. I accept that, because copying anything other than the visible text would be surprising. A test should check three things. A long press after a successful lookup puts exactly the displayed string on the primary clip. A long press on an empty panel leaves the clipboard as it was. Both cases return true.

For example, suppose a user taps a phrase that has a translation and toValue is "Asante". At present, long-pressing "Asante" does nothing. With the change, the clipboard holds "Asante" and a "Copied to clipboard" toast appears. Now suppose the user switches the target language. The panel becomes "", and a long press shows "Nothing to copy" where today it does nothing at all.

@@ -11,6 +11,9 @@
  */
 package com.eltefen.safarini.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -264,6 +267,24 @@
 		mPhraseListTitleTextView = (TextView) findViewById(R.id.PhraseListTitleTextView);
 		mTranslatedTitleTextView = (TextView) findViewById(R.id.TranslatedTitleTextView);
 		mTranslatedTextView = (TextView) findViewById(R.id.TranslatedTextView);
+		// A long press copies exactly what the panel shows, so a phrase can be pasted into other
+		// apps; mToSpinner is assigned below but is set by the time a user can long-press.
+		mTranslatedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String text = mTranslatedTextView.getText().toString();
+				if (text.length() > 0) {
+					String language = mToSpinner.getSelectedItem().toString();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(language, text));
+					Toast.makeText(CommonPhrasesActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				} else {
+					// Both spinner listeners clear the panel, so there is often nothing to copy.
+					Toast.makeText(CommonPhrasesActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		mPhrasesListView = (ListView) findViewById(R.id.PhrasesListView);
 		mPhrasesListView.setOnItemClickListener(mListItemClickListener);
